Handle several guide downloads running at once, and rows being reused while one runs. Today progress is written to the button that was tapped, so once the list is scrolled or rebound it can appear on another document. That document's button can also stay disabled, while the document really downloading can be offered for download again. Each row should always show the state of its own document, with its button disabled only while that document is downloading. Leaving the screen should stop every running download, not just the latest, so nothing keeps reporting to a closed list.

The download callbacks hold on to the `viewHolder` whose button was tapped. Waiting, progress, failure and completion all write to that holder's `btn_down`. That is right only while the holder still shows the document whose download was started. A list reuses its holders, and the completion callback itself calls `notifyDataSetChanged()`, so the link between holder and document can break in the middle of a download.

Binding does not repair this. `onBindViewHolder` sets the button text from `FileUtils.isExists(buildPath)` and never touches `isEnabled`. A holder disabled by document A and then bound to document B keeps a dead button under B's name. The text is also decided without knowing whether a download for that path is running, so the row that now shows A gets a plain "下载", or "打开" if a partly written file already sits at the path.

Take A at 512 of 2048 bytes. The present code computes 25.0 and writes "25.00%" to the tapped button. If that holder has meanwhile been bound to B, whose file is already on disk, B's row goes from "打开" to "25.00%" and cannot be tapped. If A then fails, B's row is set to "下载", and since the click handler decides by label, tapping it fetches a file the user already has. With the new lines the same event stores "25.00%" under A's path and shows it only on holders whose `boundPath` equals that path. B keeps "打开" and stays enabled.

The second example needs no scrolling. A and B are both downloading and A completes first. The completion callback rebinds every row, and today B's label is recomputed from the file system, so it drops from a percentage to "下载" or "打开" until the next progress event. If the rebind also gives B a holder whose button is enabled, a tap can start a second download to the same path. Under the new lines the bind finds B's entry in `runningLabels`, shows the last percentage and keeps the button disabled.

The cause is that the state of a download lives in a view. I move it to the fragment, keyed by the local path, because that path is what identifies the file being written and `onBindViewHolder` already computes it. Two rows pointing at the same file then share one state, which is what I want: while one download runs, neither row can start another.

One simpler option is to store the label and call `notifyDataSetChanged()` on each progress event, since the completion callback already does that. It would give correct rows, but it rebinds the whole list and checks the file system for every row each time a chunk arrives. Notifying a single item by `position` is lighter, but the position is captured at bind time, and whether it matches the adapter's own index depends on the base list class, which I would have to check. Remembering the bound holders and comparing their `boundPath` avoids both concerns.

`boundHolders` is a set, so binding the same holder again adds nothing, and its size follows the number of row views the list creates rather than the number of documents. A holder that is currently off screen may still carry an old path and receive a label. That is harmless, because the next bind sets path, text and enabled state together before the row is shown again.

Failure needs some care. It would be tempting to route it through the same calculation as binding, but the failure branch deliberately puts "下载" back so that the user can try again, and a file check could say "打开" if a broken download leaves something behind. So I drop the running entry first and then show "下载" explicitly on the matching rows. The entry is dropped before the activity check, so a failure that arrives without a usable activity cannot leave the path marked as running. A later rebind still asks the file system, as it does now. Whether a partial file remains after a failure is up to `DownloadHelper`, and I leave that alone.

Cancelling has the same weakness in another form. `sub` holds one `Subscription`, so starting B while A runs loses the reference to A, and `doDestory` can stop only B. A's completion callback has no activity check and would still reach for `contentView.adapter` afterwards. I collect every subscription in a `CompositeSubscription`, which comes with the Rx library already in use. I call `clear()` rather than `unsubscribe()`, because an unsubscribed composite would immediately cancel anything added to it later.

This does change something a user can notice: an earlier download that used to carry on after the screen closed now stops. I think that is the intended behaviour, since the latest download is already cancelled there, and treating two downloads differently by the order in which they were tapped makes no sense. `doDestory` also empties the running labels and the holder set, so no path stays marked as busy once its download has been cancelled.

Timing holds up. The waiting label is set in `doOnSubscribe`, which should run during the `subscribe` call made by the click, so the button is disabled before a second tap can be handled. The results pass through `observeOn(AndroidSchedulers.mainThread())`, so the maps and views are touched on the main thread, and the subscription is in the composite before any result is delivered. The screens that open this fragment only pass its class and the data to `NomalShowActivity`, and the `ViewHolder` constructor keeps its shape, so they need no change.

A test should bind one holder to A, start its download, bind that holder to B and a second holder to A, then emit 512 of 2048. B's button must be enabled with its own label, and A's new row must read "25.00%" and be disabled. A second case should run two downloads, complete one, and check that the other row keeps its percentage through the rebind. A third should fail a download and expect an enabled "下载" on that document's row only. The last should start two downloads, call `doDestory`, and check that both are unsubscribed.

@@ -1,9 +1,10 @@
 /*
  * Lists guide documents and lets each row download or open its file. No request is made for the
  * list: observerCreater re-emits the data the fragment already holds. Each row's button label
- * comes from whether a file exists at the path DownloadHelper builds, and the click handler
- * branches on that label. A download reports progress on the same button and refreshes the adapter
- * when it completes. The last download's Subscription is kept so doDestory can cancel it.
+ * comes from the download running for its path or, when there is none, from whether a file exists
+ * at the path DownloadHelper builds; the click handler branches on that label. Several downloads
+ * may run at once. Each reports progress on whichever rows show its path at that moment and
+ * refreshes the adapter when it completes. doDestory cancels all that are still running.
  */
 package org.caldador.register.ui.fragment.el
 
@@ -22,8 +23,8 @@
 import org.caldador.register.uitls.DownloadHelper
 import org.jetbrains.anko.startActivity
 import rx.Observable
-import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 class OldGuidSecondListFragment : BaseListFragment<List<GuideDownloadListResponseEntity>, GuideDownloadListResponseEntity, OldGuidSecondListFragment.ViewHolder>() {
     override val title: String
@@ -37,20 +38,56 @@
     }
 
     /**
-     * Holds only the most recently started download; starting another replaces this reference, and
-     * doDestory unsubscribes just this one.
+     * Every download started from this list, so that doDestory can cancel all of them.
      */
-    private var sub: Subscription? = null
+    private val downloadSubs = CompositeSubscription()
+
+    /**
+     * Current button label of each running download, keyed by the local path it writes to. A path
+     * is present only while its download runs.
+     */
+    private val runningLabels = HashMap<String, String>()
+
+    /**
+     * The row holders bound so far. The list reuses them for other documents, so boundPath tells
+     * which document a holder shows now.
+     */
+    private val boundHolders = HashSet<ViewHolder>()
+
+    /**
+     * Records the label of a running download and shows it, disabled, on the rows of that path.
+     */
+    private fun markRunning(path: String, label: String) {
+        runningLabels[path] = label
+        showOnRows(path, label, false)
+    }
+
+    private fun showOnRows(path: String, label: String, enabled: Boolean) {
+        for (holder in boundHolders) {
+            if (holder.boundPath == path) {
+                holder.btn_down.isEnabled = enabled
+                holder.btn_down.text = label
+            }
+        }
+    }
 
     override fun doDestory() {
-        sub?.unsubscribe()
+        downloadSubs.clear()
+        runningLabels.clear()
+        boundHolders.clear()
         super.doDestory()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, itemData: GuideDownloadListResponseEntity, position: Int) {
         viewHolder.tv_name.text = itemData.name
         val buildPath = DownloadHelper.buildPath(itemData.path)
-        viewHolder.btn_down.text = if (FileUtils.isExists(buildPath)) "打开" else "下载"
+        viewHolder.boundPath = buildPath
+        boundHolders.add(viewHolder)
+        // A running download wins over the file check, since its file may already be partly
+        // written. The enabled state is always set because a reused holder keeps the old one.
+        val runningLabel = runningLabels[buildPath]
+        viewHolder.btn_down.isEnabled = runningLabel == null
+        viewHolder.btn_down.text = runningLabel ?: if (FileUtils.isExists(buildPath)) "打开" else "下载"
         viewHolder.btn_down.setOnClickListener {
             // Decides by the current label rather than checking the file again, so a row whose
             // download just finished acts as "打开" straight away.
@@ -73,36 +110,37 @@
                 // A download starts only if DownloadHelper.isActivityAllowed accepts the host
                 // activity; otherwise the click does nothing.
                 if (DownloadHelper.isActivityAllowed(activity!!)) {
-                    sub = DownloadHelper(activity!!.applicationContext).downloadByPath(itemData.path)
+                    // The callbacks go by path, not by viewHolder, which may show another
+                    // document by the time they run.
+                    val sub = DownloadHelper(activity!!.applicationContext).downloadByPath(itemData.path)
                             .doOnSubscribe {
-                                viewHolder.btn_down.isEnabled = false
-                                viewHolder.btn_down.text = "等待"
+                                markRunning(buildPath, "等待")
                             }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 if (activity != null && !activity!!.isDestroyed) {
-                                    viewHolder.btn_down.isEnabled = false
                                     // Percentage with two decimals, e.g. currSize 512 of totalSize
                                     // 2048 gives 51200 / 2048 = 25.0, shown as "25.00%".
                                     val text = String.format("%.2f", it.currSize.toFloat() * 100 / it.totalSize)
-                                    viewHolder.btn_down.text = "$text%"
+                                    markRunning(buildPath, "$text%")
                                 }
                             }, {
+                                runningLabels.remove(buildPath)
                                 if (activity != null && !activity!!.isDestroyed) {
                                     Timber.e("响应更新下载失败", it)
                                     toast(it.message ?: "未知错误")
                                     // On failure the row goes back to an enabled "下载" so the user
                                     // can start again.
-                                    viewHolder.btn_down.isEnabled = true
-                                    viewHolder.btn_down.text = "下载"
+                                    showOnRows(buildPath, "下载", true)
                                 }
                             }, {
-                                viewHolder.btn_down.isEnabled = true
-                                viewHolder.btn_down.text = "打开"
-                                // Rebinding every row recomputes each label from the file system,
-                                // so any other row with the same path also shows the new state.
+                                runningLabels.remove(buildPath)
+                                showOnRows(buildPath, "打开", true)
+                                // Rebinding recomputes each label from the file system, except for
+                                // rows whose own download still runs; those keep their progress.
                                 contentView.adapter?.notifyDataSetChanged()
                             })
+                    downloadSubs.add(sub)
                 }
             }
         }
@@ -113,6 +151,9 @@
     }
 
     class ViewHolder(v: View) : BaseListFragment.BaseViewHolder(v) {
+        /** Local path of the document this holder shows now; null until it is first bound. */
+        var boundPath: String? = null
+
         @BindView(R.id.tv_name)
         lateinit var tv_name: TextView
         @BindView(R.id.btn_down)
